Screen reader users get little help in the app2app sheet. Its close cross is announced without a name or as a button, and the bold text at the top is not marked as a heading. The cross should have a spoken name in the device's language, and the top text should be a heading, with no change to the sheet's look or callers.

The cross is an `Image` with a `null` description and a plain `clickable(onClick = onDismiss)`. A `null` description is right for decoration, but this image is the control that dismisses the sheet. A screen reader therefore finds something clickable with nothing to say about it. The `subtitle` text is 20.sp and bold, so it reads as a heading to the eye, but nothing in its semantics says so, and heading navigation passes over it.

The spoken name has to come from somewhere. A new parameter on the composable is the obvious route, but `onDismiss` is the last one: a parameter after it would break a call that passes `onDismiss` as a trailing lambda, and one before it would break a fully positional call. A literal string would be in one language only. The platform's `android.R.string.cancel` is already translated and fits a control that backs out of the sheet, so I use it through `stringResource`. It has to be fully qualified, because the plain `R` in this code belongs to the SDK.

An `Image` with a description also gives itself the image role. The `clickable` sits in the modifier passed to `Image`, outside those semantics, so `Role.Button` set there takes precedence. For the top text, `semantics { heading() }` is enough, and padding, size and weight keep their values. Tapping the cross still calls `onDismiss`.

On a device set to English, the cross has no content description and no role today; afterwards it has "Cancel" and the button role. With `subtitle` set to "Continue in the app", the text is an ordinary text node today and the same text marked as a heading afterwards. A Compose UI test should find the cross by the platform string, check its role, click it and expect one `onDismiss` call, and also assert that the `subtitle` node is a heading.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,12 +79,18 @@
 ) {
     val accent = colorResource(R.color.color_sid_theme_default)
     Column(Modifier.fillMaxWidth()) {
-        Text(subtitle, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(
+            subtitle,
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+            fontSize = 20.sp, fontWeight = FontWeight.Bold
+        )
         Box(Modifier.align(Alignment.End).padding(top = 16.dp, end = 16.dp)) {
             Image(
-                painterResource(R.drawable.ic_sid_cross), null,
+                painterResource(R.drawable.ic_sid_cross),
+                // The platform's own string, so the spoken name follows the device's language.
+                stringResource(android.R.string.cancel),
                 Modifier.size(32.dp).clip(RoundedCornerShape(16.dp)).background(Color.Black.copy(alpha = 0.5f))
-                    .clickable(onClick = onDismiss)
+                    .clickable(role = Role.Button, onClick = onDismiss)
             )
         }
         Text(title, Modifier.padding(horizontal = 16.dp), fontSize = 16.sp)
